Removing the last audio entry from the adapter sends a removal notice while the item count stays at one, because the empty placeholder takes over that slot. RecyclerView is told a row vanished when it did not. Emptying the list should cleanly show the placeholder.

When the list is empty, getItemCount still reports one item so that the placeholder row (view type 3) can fill the list. Both remove methods ignore that rule. When they take out the last bean, they call notifyItemRemoved for that position and then notifyItemRangeChanged. Take a list holding one bean and call remove(0, 0). mData becomes empty and notifyItemRemoved(0) is sent, so RecyclerView expects zero items. The adapter then answers getItemCount with 1, because the placeholder now occupies position 0. remove(AudioListBean) on a single-element list goes wrong in the same way. RecyclerView's bookkeeping no longer matches the adapter. This probably shows as an inconsistency error during layout, or at best a removal animation on a row that should just change into the empty view.

The adapter's own contract suggests the fix. Going from one bean to zero beans is not a removal. The same slot changes from a bean row to the placeholder, which is a different view type. I could send notifyItemChanged(0) for that slot. But a change of view type depends on RecyclerView replacing the holder. The adapter already uses notifyDataSetChanged when the whole list is swapped in setmData, and that call is always consistent. The empty transition happens at most once per emptying, so a full refresh costs nothing noticeable. So in both remove methods, if mData is empty after the removal, I send notifyDataSetChanged. Otherwise the existing removal and range-change notices stay exactly as they are.

In remove(AudioListBean), the check sits inside the loop right after the removal. Once the list is empty, the loop condition i < mData.size() ends the loop anyway, so no second notice follows. In remove(int, int), the early return for an already-empty list and the isDeleteAble throttle stay untouched. The new branch only replaces the notification step. Lists that remain non-empty behave as before. For example, a four-item list after remove(1, 1) still gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 3). The add path has a matching oddity when inserting into an empty list, but that is a separate concern.

A test should start from a one-bean list, call each remove method, and check that getItemCount is 1 and getItemViewType(0) is 3. It should also check that an observer receives a full data-set change, not an item-range removal.

@@ -143,10 +143,16 @@
         if (isDeleteAble) {
             isDeleteAble = false;
             mData.remove(dataPosition);
-            notifyItemRemoved(adapterPosition);
-            // Rebinds the rows from the removed position onward so the positions they show stay
-            // current.
-            notifyItemRangeChanged(adapterPosition, getItemCount());
+            if (mData.isEmpty()) {
+                // The last bean is gone, so its slot turns into the placeholder instead of
+                // disappearing; a removal notice would not match getItemCount.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(adapterPosition);
+                // Rebinds the rows from the removed position onward so the positions they show
+                // stay current.
+                notifyItemRangeChanged(adapterPosition, getItemCount());
+            }
 
             new Thread(() -> {
                 try {
@@ -170,8 +176,13 @@
             if (mData.contains(deleteItem)) {
                 int indexItem = mData.indexOf(deleteItem);
                 mData.remove(deleteItem);
-                notifyItemRemoved(indexItem);
-                notifyItemRangeChanged(indexItem, getItemCount());
+                if (mData.isEmpty()) {
+                    // The placeholder takes over the only slot, as in remove(int, int).
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRemoved(indexItem);
+                    notifyItemRangeChanged(indexItem, getItemCount());
+                }
             }
         }
     }
